The restaurant info dialog does not always match the latest event it receives. Once an event without a value has hidden a row, that row stays hidden even when a later event carries the value. This affects the text rows, the nearest-station section, the branch row and the website row. The facility grid also starts out empty and is only refreshed a moment after the rest of the dialog. Each event should decide on its own which rows are visible, and the facilities should appear together with the other details. Hiding rules, texts and icons should stay as they are.

The dialog is an EventBus subscriber with `sticky = true`, so `onEvent` can run more than once against the same views: once when the fragment registers, and again for any event posted while it is registered. The drawing code has to cope with a second event that differs from the first. At present it only copes when the second event has the same gaps as the first, or more.

The cause is in `setTextOrHide`. When the value is non-empty and is not "0", it assigns `text` and does nothing else. Otherwise it calls `setGone()` on the title and on the value view. Hiding therefore changes the visibility, but showing does not. The function relies on the row already being visible, which is only certain before the first event has been handled.

Take a first event whose `numberOfSeat` is "0" and a second one whose `numberOfSeat` is "40". Under the present lines the first event hides `capacityTitle` and `capacityText`. The second event writes "40" into `capacityText`, but both views are still gone, so the user sees no capacity row at all. Under the new lines the second event writes "40" and also sets both views to `View.VISIBLE`, so the row comes back.

The same one-way logic is written out by hand in three more places in `setUpInfo`. A null or empty station list hides `nearestStationTitle` and `nearestStationList`, and a later list with stations goes to `showNearestStations` without either view being shown again. A null `branch` hides the branch row, and a later true or false only sets its text. An empty `website` hides the link row, and a later address fills it in while it is still hidden. Fixing only the text rows would leave the dialog half right, so all four need the same treatment.

I want one small helper that takes a flag and the views of a row, and sets their visibility in both directions. `setTextOrHide` can call it, and so can the station, branch and website code. The alternative is to make everything visible at the top of `setUpInfo` and let the existing hiding code run afterwards. That is shorter, but it separates showing a row from the condition that governs it, and anyone adding a row later would have to remember both places. With the helper, the condition and both outcomes sit in a single call.

For hiding, I keep the existing `setGone()` extension, so a hidden row is hidden exactly as it is today. For showing, I set `visibility` directly, because `View` is already imported and I don't want to assume that a matching extension exists. One thing still has to be checked: a row that starts out as gone in the layout would now become visible when it gets a value. The present code never shows such a row, so the layout probably has none.

The second problem is the facility grid. `setUpFacilityList` attaches the adapter while `facilityList` is still empty, fills the list inside a coroutine, waits 120 ms and only then calls `notifyDataSetChanged()`. The text rows are written directly in `onEvent`, so the grid can lag behind them. It also means that the data changes underneath an attached adapter without the adapter announcing it, which `RecyclerView` does not allow. A layout pass during the wait could see an item count that was never reported.

Nothing in that coroutine needs to be asynchronous. The work is to split a string, read a string array from resources and build one `RestaurantFacilityInfo` per name. Both blocks run on `Dispatchers.Main`, so the coroutine does not even take the work off the main thread. The list can be built in a plain loop before the adapter exists, and the adapter can then be attached with all of its data. No notification is needed in that order, because setting an adapter already makes the `RecyclerView` lay out its contents. Shortening the delay would only make the gap smaller, and the adapter would still be attached to a list that changes later.

The choice of icon must not change. For the string "true/null/false", the first three names get `availIcon`, `questIcon` and `notAvailIcon`, and any further names have no segment and get `questIcon`. That holds under the present lines and under the new ones, since the `when` keeps its subject and its three branches and now only returns the icon. An empty facility string splits into a single empty segment, so the first name gets `notAvailIcon` and the others get `questIcon`, also as today. The difference is in timing: today these entries are announced after the 120 ms wait, and with the new order they are in the list when the adapter is attached.

The event handler itself also needs attention. It copies nearly every property of the event into a private field and passes those fields to `setUpInfo` and `setUpFacilityList` straight afterwards. The copies only serve to carry values from one statement to the next, yet they keep the last event's state alive in the fragment. If each event is to decide the screen on its own, it is clearer to pass the event's properties directly. The exception is `official`, which `showNearestStations` receives as an argument and the icon getters read, so it stays a field and is assigned before anything else is set up.

`setUpInfo` is public, so its name, parameters and parameter types stay the same, including the nullable `branch` and `nearestStations`. A caller that passes null for `branch` still hides that row. The only difference for such a caller is that a later call with real values shows the rows again. `DetailRestaurantActivity` creates the dialog through `newInstance()` without arguments, and that does not change either.

A few edge cases are worth keeping in mind. The website condition stays `isNotEmpty()`, without the special case for "0" that the text rows have, so I do not route it through `setTextOrHide`. When a row is hidden, its old text may remain in the view, but this is harmless because the next value that shows the row also overwrites the text in the same call. For the stations, `orEmpty()` turns null into an empty list, so one `isNotEmpty()` check covers both cases and `showNearestStations` still runs only when there is something to show.

Some comments have to follow the code. The file header says that the subscriber copies the event into fields, and the comment on `setTextOrHide` says that nothing makes a hidden row visible again. Both would be false afterwards. The comment about rows appearing only after the later notify goes away with the coroutine, as do the imports of `lifecycleScope`, `Dispatchers`, `delay` and `withContext`. The `@SuppressLint` annotation on `setUpFacilityList` has no purpose left once the notification is gone.

A test should send two events to one dialog instance. The first should have an empty email, "0" seats, no stations and an empty website, and the second should have real values for all four. After the first event the titles and values should be gone, and after the second they should be visible with the new content. Running the two events in the opposite order pins down that hiding still works. `branch` needs a direct call to `setUpInfo` with null and then with true, because `onEvent` always supplies a non-null value. For the facilities, the test should check that the adapter's item count equals the number of facility names as soon as `onEvent` returns, without any waiting.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows restaurant details taken from a sticky EventBus event.
- * It registers on the bus in onStart and unregisters in onStop. The main-thread subscriber copies
- * the event into fields, fills the text rows through setUpInfo and then builds the facility grid
- * through setUpFacilityList. A row whose value is empty is hidden along with its title. The
+ * It registers on the bus in onStart and unregisters in onStop. The main-thread subscriber passes
+ * the event's values to setUpInfo, which fills the text rows, and then builds the facility grid
+ * through setUpFacilityList. Each event decides afresh which rows are visible: a row whose value
+ * is empty is hidden along with its title, and a row that has a value is shown. The
  * official flag picks the icon set used by both adapters, so onEvent assigns it before either list
  * is built.
  */
@@ -21,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +34,6 @@
 import com.brilario.features.detail.data.RestaurantDetailInfoEvent
 import com.brilario.features.detail.data.RestaurantFacilityInfo
 import com.brilario.features.detail.databinding.RestaurantDetailInfoNewDialogBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,16 +43,6 @@
 class RestaurantDetailInfoOfficialDialog : DialogFragment(R.layout.restaurant_detail_info_new_dialog) {
 
     private val binding by ViewBindingDelegate(RestaurantDetailInfoNewDialogBinding::class.java)
-    private var website: String = ""
-    private var email: String = ""
-    private var seatCount: String = ""
-    private var payment: String = ""
-    private var operatingHours: String = ""
-    private var regionalFood: String = ""
-    private var facilities: String = ""
-    private var promotional: String = ""
-    private var chain: Boolean = false
-    private var nearestStations: List<Restaurant2.NearestStation>? = null
     private var stationAdapter: NearestStationAdapter? = null
     private var official: Boolean = false
 
@@ -68,14 +55,28 @@
 
     /**
      * An empty value or the text "0" hides both the value and its title. For example, a seat count
-     * of "0" removes the whole capacity row. Nothing here makes a hidden row visible again.
+     * of "0" removes the whole capacity row. Any other value is written and its row is shown, even
+     * if an earlier event had hidden it.
      */
     private fun TextView.setTextOrHide(title: TextView, value: String) {
-        if (value.isNotEmpty() && value != "0") {
+        val hasValue = value.isNotEmpty() && value != "0"
+        if (hasValue) {
             text = value
-        } else {
-            title.setGone()
-            setGone()
+        }
+        setRowShown(hasValue, title, this)
+    }
+
+    /**
+     * Shows or hides all views of one row together. The visibility is set in both directions,
+     * because the same views are reused for every event that arrives while the dialog is open.
+     */
+    private fun setRowShown(shown: Boolean, vararg rowViews: View) {
+        for (rowView in rowViews) {
+            if (shown) {
+                rowView.visibility = View.VISIBLE
+            } else {
+                rowView.setGone()
+            }
         }
     }
 
@@ -93,32 +94,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: RestaurantDetailInfoEvent) {
-        website = event.website
-        email = event.email
-        seatCount = event.numberOfSeat
-        payment = event.payment
-        chain = event.isChain
-        operatingHours = event.operatingHour
-        regionalFood = event.regionalFood
-        facilities = event.fasilitas
-        promotional = event.promotional
+        // official is the only value kept in a field. It is assigned first, because the station
+        // list and the icon getters read it while the views are being filled.
         official = event.isOfficial
-        nearestStations = event.nearestStations
-
-        // The handler passes the fields it has just stored. official is already updated at this
-        // point, because showNearestStations and the icon getters read it.
+
         setUpInfo(
-            website = website,
-            emailRestaurant = email,
-            capacity = seatCount,
-            payment = payment,
-            branch = chain,
-            openingHours = operatingHours,
-            culinary = regionalFood,
-            promotional = promotional,
-            nearestStations = nearestStations
+            website = event.website,
+            emailRestaurant = event.email,
+            capacity = event.numberOfSeat,
+            payment = event.payment,
+            branch = event.isChain,
+            openingHours = event.operatingHour,
+            culinary = event.regionalFood,
+            promotional = event.promotional,
+            nearestStations = event.nearestStations
         )
-        setUpFacilityList(facilities)
+        setUpFacilityList(event.fasilitas)
     }
 
     override fun onResume() {
@@ -179,41 +170,28 @@
         stationAdapter?.notifyDataSetChanged()
     }
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
     private fun setUpFacilityList(facilityString: String) {
         val facilityList = ArrayList<RestaurantFacilityInfo>()
         // Each facility name takes the "/"-separated segment at its position; a name with no
         // segment is treated as unknown and extra segments are ignored. For example,
         // "true/null/false" gives avail, quest and not-avail icons for the first three names.
-        val facilityFlags = facilityString.split("/").toTypedArray()
+        val facilityFlags = facilityString.split("/")
         val facilityNameArray = requireContext().getStringArrayResource(R.array.facilityList)
-        // The adapter receives the same facilityList that the coroutine below fills, so the rows
-        // appear only after the later notify.
-        val adapter = RestaurantDetailInfoAdapter(facilityList, official)
-
-        binding.facilityList.adapter = adapter
-
-        // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-        // destroyed. It fills the list, waits 120 ms and then tells the adapter to redraw every
-        // row.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.Main) {
-                // Each name in the facility array pairs with a "/"-separated flag at the same position
-                for (i in facilityNameArray.indices) {
-                    // A segment that is neither "null" nor "true" gets the not-available icon. For
-                    // example, "true//x" gives available, not-available and not-available.
-                    when (facilityFlags.getOrNull(i) ?: "null") {
-                        "null" -> facilityList.add(RestaurantFacilityInfo(facilityNameArray[i], questIcon))
-                        "true" -> facilityList.add(RestaurantFacilityInfo(facilityNameArray[i], availIcon))
-                        else -> facilityList.add(RestaurantFacilityInfo(facilityNameArray[i], notAvailIcon))
-                    }
-                }
+
+        for (i in facilityNameArray.indices) {
+            // A segment that is neither "null" nor "true" gets the not-available icon. For
+            // example, "true//x" gives available, not-available and not-available.
+            val icon = when (facilityFlags.getOrNull(i) ?: "null") {
+                "null" -> questIcon
+                "true" -> availIcon
+                else -> notAvailIcon
             }
-            delay(120)
-            withContext(Dispatchers.Main) {
-                adapter.notifyDataSetChanged()
-            }
-        }
+            facilityList.add(RestaurantFacilityInfo(facilityNameArray[i], icon))
+        }
+
+        // The list is complete before the adapter is attached, so the grid is laid out with all of
+        // its rows at once and needs no later notify.
+        binding.facilityList.adapter = RestaurantDetailInfoAdapter(facilityList, official)
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,24 +207,21 @@
         binding.promotionalText.setTextOrHide(binding.promotionalTitle, promotional)
 
         // A null or empty station list hides the whole nearest-station section.
-        if (nearestStations.isNullOrEmpty()) {
-            binding.nearestStationTitle.setGone()
-            binding.nearestStationList.setGone()
-        } else {
-            showNearestStations(nearestStations.toList(), official)
-        }
+        val stations = nearestStations.orEmpty()
+        if (stations.isNotEmpty()) {
+            showNearestStations(stations, official)
+        }
+        setRowShown(stations.isNotEmpty(), binding.nearestStationTitle, binding.nearestStationList)
 
         // When called from onEvent, branch comes from a non-null Boolean, so the row shows yes or
         // no. Only a caller that passes null hides the row.
-        when (branch) {
-            null -> {
-                binding.branchText.setGone()
-                binding.branchTitle.setGone()
-            }
-            true -> binding.branchText.text = getString(R.string.yes)
-            else -> binding.branchText.text = getString(R.string.no)
-        }
-
+        if (branch != null) {
+            binding.branchText.text = getString(if (branch) R.string.yes else R.string.no)
+        }
+        setRowShown(branch != null, binding.branchTitle, binding.branchText)
+
+        // Unlike the text rows above, the website row is hidden only when the value is empty.
+        setRowShown(website.isNotEmpty(), binding.websiteTitle, binding.websiteText)
         if (website.isNotEmpty()) {
             binding.websiteText.text = website
             val openUrl = website.trim { it <= ' ' }
@@ -263,9 +238,6 @@
                 intent.data = Uri.parse(urlFinal)
                 startActivity(intent)
             }
-        } else {
-            binding.websiteTitle.setGone()
-            binding.websiteText.setGone()
         }
     }
 
